The reset screen describes each reset option in three separate places: the row labels, a parallel table of confirmation prompts, and a nested switch that turns the tapped group and child positions into the reset type sent to the server, and decides whether the cheer count is cleared. Adding or reordering one option means keeping all three in step by hand. A slip either crashes on tap or sends a null reset type. Each option should be defined once, with its label, prompt, reset type and cheer-count behaviour together. What users see and what the server receives must not change.

Today each reset option is described in three independent places. onCreate builds three label lists, myData, myCheckData and otherData, and wraps them into itemData for the adapter. A static alert_message table holds the confirmation prompts in the same [group][child] shape. Inside the positive button of the dialog, a two-level switch on groupPosition and childPosition decides the reset type string. Two of its cases also put zero into P.KEY_CHEER_COUNT and commit. Nothing ties these three structures together except the comments asking the maintainer to keep them the same shape.

The comments spell out the two ways this goes wrong. The javadoc on alert_message warns that a row with no matching prompt makes get throw IndexOutOfBoundsException. The comment above the switch warns that a pair it does not list leaves resetType null, so resetUser is called with null. Both are quiet failures of bookkeeping rather than of logic.

Here is a concrete case. Suppose someone appends a fourth interest row to myCheckData and a fourth prompt to the second list in alert_message, but forgets the switch. Tapping the new row at group 1, child 3 shows the right prompt. Confirming then falls through every case, and resetUser receives null. If they forget the prompt instead, the same tap throws before the dialog appears. Reordering two rows in one list but not in the others is worse still: the user confirms one reset and the server performs a different one.

I want a single description per option. It should carry the label shown in the list, the prompt shown in the dialog, the reset type sent to the server, and a flag saying whether the local cheer count is zeroed first. I model it as a small private static nested class, ResetOption, with four final fields. A static RESET_OPTIONS table holds these in the [group][child] shape the list already uses. The list rows, the dialog text and the request are then all read from the same element at the same indices, so they cannot drift apart.

The code offers two obvious alternatives. I could keep the switch and replace only alert_message, but the switch is where the null path and the hard-coded positions live, so that would leave the real hazard in place. I could also key things by the row id that getChildId computes, groupPosition * 100 + childPosition. That would only move the positional decoding somewhere else, and that comment already notes the ids stay distinct only while every group has fewer than 100 children. Indexing a nested list directly by the same positions the ExpandableListView hands to onChildClick is the most direct mapping.

I keep the adapter exactly as it is. It takes a List<List<String>> and reads labels from it in getChildrenCount, getChild and getChildView. In onCreate I derive that structure by walking RESET_OPTIONS and collecting each option's label into a fresh ArrayList per group. Changing the adapter's constructor to take options would also work. It would widen the change, though, and the adapter has no reason to know about prompts or reset types. Deriving the labels needs java.util.ArrayList, so that import comes along. The group-expansion loop and the group click listener after the adapter is set stay as they are, because getGroupCount still returns the number of groups.

In onChildClick I look up the option once, before building the dialog, and make the local final so the anonymous positive-button listener can use it. The dialog message becomes option.prompt. In the confirm handler, the whole switch collapses into three steps: if option.clearsCheerCount, put zero and commit; then take option.resetType; then call resetUser. I keep the SharedPreferences and editor lines above the replaced region as they are. They cost nothing when the flag is false, and leaving them avoids reshaping code that is not part of the problem.

The behaviour for every existing row must stay identical, so I copy the table with care. Group 0 holds the team reset (type "team", clears the cheer count) and the league-order reset (type "order", does not). Group 1 holds "game", "theme" and "league", none of which clear the count. Group 2 holds the full reset. It clears the count and sends the same empty reset type string the switch sends today. The labels and prompts are the same Korean strings, in the same order. The cheer count is still committed synchronously before the network call, so a failed reset still leaves it at zero, exactly as the toast comment says. I keep that comment's meaning and move it to the if block.

Two examples show the result. A tap on group 1, child 2 today shows "관심리그를 초기화 하시겠습니까?". Confirming leaves the cheer count alone and sends "league". Under the new lines, RESET_OPTIONS.get(1).get(2) yields the same prompt, clearsCheerCount is false, and resetType is "league", so the result is the same. A tap on group 0, child 0 today shows "내 응원팀을 초기화 하시겠습니까?". Confirming writes 0 to P.KEY_CHEER_COUNT, commits, and sends "team". Under the new lines, the option at 0, 0 has clearsCheerCount true and resetType "team", so the same write, commit and request follow.

Some edge cases. A position outside the table would still make get throw. With the labels derived from the table, the adapter can no longer report a row that the table lacks, so ExpandableListView should never deliver such positions. I do not add a guard for it. Every option now carries a non-null reset type by construction, so the path where resetUser receives null disappears, and the switch comment describing it goes too. The cancel button, setCancelable(false) and the return values are untouched.

Several comments become false and need mending. The file header says the prompt is built from alert_message and that confirming maps a position pair to a reset type. I rewrite it to describe the single table while keeping the sentence about the two options that zero the cheer count. The javadoc on alert_message goes along with the field. The comment in onCreate about the switch decoding these indices is replaced by one saying the labels are read from the same table that onChildClick uses.

Callers are unaffected. SettingActivity only starts this activity by class. The existing test starts the screen and calls onChildClick(rows, null, 0, 0, 0) directly, which still resolves to the team option and still shows its dialog. RESET_OPTIONS and ResetOption are private, so nothing outside can depend on them, and the public back method and the adapter's signatures are unchanged. The stored preference key, and the reset type strings the server expects, are the same values as before.

A test should pin down that the list shows groups of 2, 3 and 1 rows with the same labels as before. For each of the six positions it should check that confirming sends exactly the old reset type, and that the cheer count is zeroed only for 0, 0 and 2, 0. It is also worth asserting that the dialog message for each position equals the old prompt. That would catch a transcription slip in the table, which is now the one place such a mistake could happen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset groups of settings from an expandable list whose three groups are always
- * expanded. A child tap shows a confirmation dialog built from alert_message at the same group and
- * child indices. Confirming maps that pair to a reset type, sends it to the network's resetUser
- * and reports the outcome in a toast. Two of the options also zero the cheer count stored in the
- * "global" shared preferences before the request is sent.
+ * expanded. Every row comes from one table of reset options that holds its label, its
+ * confirmation prompt, the reset type sent to the server and whether it also clears the cheer
+ * count. A child tap shows that option's prompt in a confirmation dialog. Confirming sends the
+ * option's reset type to the network's resetUser and reports the outcome in a toast. Two of the
+ * options also zero the cheer count stored in the "global" shared preferences before the request
+ * is sent.
  */
 package com.gardaro.basesoccer.tab.setting;
 
@@ -25,6 +27,7 @@
 import com.gardaro.basesoccer.TrackedFragmentActivity;
 import com.gardaro.basesoccer.api.SoccerCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,14 +39,38 @@
   private ExpandableListView listView;
   private ExpandableListAdapter adapter;
   /**
-   * Confirmation prompts indexed as [group][child]. This must keep the same shape as itemData in
-   * onCreate (2, 3 and 1 entries). Otherwise a tap on a row with no matching prompt makes get
-   * throw IndexOutOfBoundsException.
+   * One resettable row: the label shown in the list, the prompt shown before resetting, the reset
+   * type sent to resetUser and whether the local cheer count is zeroed first.
    */
-  private static final List<List<String>> alert_message = Arrays.asList(
-      Arrays.asList("내 응원팀을 초기화 하시겠습니까?", "리그 우선순위를 초기화 하시겠습니까?"),
-      Arrays.asList("관심경기를 초기화 하시겠습니까?", "관심주제를 초기화 하시겠습니까?",
-          "관심리그를 초기화 하시겠습니까?"), Arrays.asList("전체 설정을 초기화하고, 모두 기본값으로 복원하시겠습니까?"));
+  private static final class ResetOption {
+    final String label;
+    final String prompt;
+    final String resetType;
+    final boolean clearsCheerCount;
+
+    ResetOption(String label, String prompt, String resetType, boolean clearsCheerCount) {
+      this.label = label;
+      this.prompt = prompt;
+      this.resetType = resetType;
+      this.clearsCheerCount = clearsCheerCount;
+    }
+  }
+
+  /**
+   * Reset options indexed as [group][child]. The list rows, the confirmation prompts and the reset
+   * types are all read from this one table, so they cannot drift apart. Groups in order: my-team
+   * options (2 rows), interest options (3 rows) and the full reset (1 row).
+   */
+  private static final List<List<ResetOption>> RESET_OPTIONS = Arrays.asList(
+      Arrays.asList(
+          new ResetOption("내 응원팀 초기화", "내 응원팀을 초기화 하시겠습니까?", "team", true),
+          new ResetOption("리그 우선순위 초기화", "리그 우선순위를 초기화 하시겠습니까?", "order", false)),
+      Arrays.asList(
+          new ResetOption("관심경기 초기화", "관심경기를 초기화 하시겠습니까?", "game", false),
+          new ResetOption("관심주제 초기화", "관심주제를 초기화 하시겠습니까?", "theme", false),
+          new ResetOption("관심리그 초기화", "관심리그를 초기화 하시겠습니까?", "league", false)),
+      Arrays.asList(
+          new ResetOption("전체 설정 초기화", "전체 설정을 초기화하고, 모두 기본값으로 복원하시겠습니까?", "", true)));
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +80,16 @@
   
     listView = (ExpandableListView) findViewById(R.id.settingInitializedList);
   
-    List<String> myData = Arrays.asList("내 응원팀 초기화", "리그 우선순위 초기화");
-
-    List<String> myCheckData = Arrays.asList("관심경기 초기화", "관심주제 초기화", "관심리그 초기화");
-    List<String> otherData = Arrays.asList("전체 설정 초기화");
-    // Three groups in this order: my-team options (2 rows), interest options (3 rows) and the full
-    // reset (1 row). These indices are the ones the switch in onChildClick decodes.
-    List<List<String>> itemData = Arrays.asList(myData, myCheckData, otherData);
+    // One label list per group, read from RESET_OPTIONS so the rows always match the prompts and
+    // reset types that onChildClick looks up at the same indices.
+    List<List<String>> itemData = new ArrayList<List<String>>();
+    for (List<ResetOption> group : RESET_OPTIONS) {
+      List<String> labels = new ArrayList<String>();
+      for (ResetOption option : group) {
+        labels.add(option.label);
+      }
+      itemData.add(labels);
+    }
 
     adapter = new ExpandableListAdapter(this, itemData);
     
@@ -88,60 +118,24 @@
       final int childPosition, long id) {
     // setCancelable(false) stops back or an outside tap from dismissing the dialog, so the user
     // must pick one of the two buttons.
+    // The tapped row's option supplies both the prompt and, once confirmed, the reset request.
+    final ResetOption option = RESET_OPTIONS.get(groupPosition).get(childPosition);
     AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this);
-    alert_confirm.setMessage(alert_message.get(groupPosition).get(childPosition)).setCancelable(false)
+    alert_confirm.setMessage(option.prompt).setCancelable(false)
         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             SharedPreferences setting = getSharedPreferences("global", MODE_PRIVATE);
             SharedPreferences.Editor editor = setting.edit();
             
-            // Any group and child pair not listed in the switch leaves this null, and resetUser is
-            // then called with null.
-            String resetType = null;
-            
-            // Maps the tapped row to the server's reset type. Only the team reset and the full
-            // reset also zero the local cheer count.
-            switch(groupPosition) {
-            case 0: // 내 응원팀
-              switch(childPosition) {
-              case 0: // 내 응원팀
-                // commit writes the preference synchronously before the network request starts.
-                // The local cheer count is therefore zero even if the server reset fails.
-                editor.putInt(P.KEY_CHEER_COUNT, 0);
-                editor.commit();
-
-                resetType = "team";
-                break;
-              case 1: // 리그 우선순위
-                resetType = "order";
-                break;
-              }
-              break;
-            case 1: // 관심항목
-              switch (childPosition) {
-              case 0: // 관심경기
-                resetType = "game";
-                break;
-              case 1: // 관심 주제
-                resetType = "theme";
-                break;
-              case 2: // 관심 리그
-                resetType = "league";
-                break;
-              }
-              break;
-            case 2: // 전체 설정
-              switch (childPosition) {
-              case 0:
-                editor.putInt(P.KEY_CHEER_COUNT, 0);
-                editor.commit();
-                
-                resetType = "";
-                break;
-              }
-              break;
+            // Only the options that ask for it (the team reset and the full reset) zero the local
+            // cheer count. commit writes the preference synchronously before the network request
+            // starts, so the local cheer count is zero even if the server reset fails.
+            if (option.clearsCheerCount) {
+              editor.putInt(P.KEY_CHEER_COUNT, 0);
+              editor.commit();
             }
+            String resetType = option.resetType;
             // Both outcomes only show a toast. A failure does not restore the cheer count already
             // zeroed above.
             SoccerApplication.getInstance().getNetwork().resetUser(resetType, new SoccerCallback<JSONObject>() {
